The image-to-PDF tests leave several paths unchecked. Watermark fonts are checked for only two combinations: Times Roman bold-italic and Courier normal. A family or style that maps to the wrong font would pass. Every source image is portrait, so the aspect-ratio handling of wide images is never checked. A cancelled gallery pick is never exercised. The dialog helper also keeps the current style when given a name the dialog does not offer, so a typo in a test quietly checks the default style. The suite should cover all of these, and a wrong style name should fail loudly.

The suite drives three screens through their real buttons and reads the resulting PDFs back with PdfBox. Today the watermark font is checked in two places. The ImageResultActivity case expects "Times-BoldItalic" for TIMES_ROMAN with "BOLDITALIC". The gallery case expects "Courier" for COURIER with "NORMAL". The last test checks that the style names from R.array.fontStyles map to Font.NORMAL, BOLD, ITALIC and BOLDITALIC and back. It never shows that the chosen family and style reach the written PDF together. Helvetica is never drawn at all, and no plain BOLD or ITALIC style is ever drawn. If a family's bold variant came out as the oblique one, nothing here would notice.

The first thing I want is a matrix case over the three text families that the dialog can produce meaningfully: COURIER, HELVETICA and TIMES_ROMAN, each in every style. The expected names are the standard PDF base-font names: Courier, Courier-Bold, Courier-Oblique, Courier-BoldOblique; Helvetica and its three variants in the same pattern; and Times-Roman, Times-Bold, Times-Italic, Times-BoldItalic. Two of these are already confirmed by the existing cases: "Times-BoldItalic" and "Courier". That gives me some confidence that the rest follow the same naming. I read the style names from the fontStyles resource rather than hard-coding them. I also assert that the resource has as many entries as the table has columns. That way the matrix and the mapping test cannot drift apart without a failure.

The matrix needs one build per combination, so I have to deal with output(). It insists on exactly one "MyPDF_H" file in AllPDF, and files persist within a test. After each combination is checked, I delete the file and assert that the delete succeeded. The next iteration then again sees exactly one file, and I keep output()'s strictness instead of weakening it. I build a fresh ImageResultActivity for each combination instead of reusing one through Re-create. The existing watermark case only shows that Re-create waits for a new watermark. How Re-create behaves once a watermark is present on that screen is not something the current tests establish. Each iteration waits for the add-watermark listener, fills the dialog, clicks pdfCreate and waits for btn_re_create_pdf to become visible, exactly as the existing case does. The watermark text carries the indices, for example "MARK12" for Helvetica italic. So a stale file or a mixed-up page would fail on the text as well as on the font. Comman.strStartClick is set to "none" once before the loop, as in the existing case.

The second gap is in fillWatermark itself. It walks the style spinner and calls setSelection on a matching item. When nothing matches, the spinner stays where it was. Take a call with "BOLD_ITALIC" instead of "BOLDITALIC". Today the loop finds no item and leaves the spinner on its first entry, probably NORMAL. The test then goes on to build a PDF in the wrong style, and the only hint is a confusing font-name mismatch, or no hint at all if the expected font happens to be the normal one. With the new lines, the helper records the matching position. It asserts that one was found, with the message "no font style named BOLD_ITALIC", and only then selects it. If several items matched, the old loop ended on the last one, and so does the new code, so behaviour for valid names is unchanged. The family spinner gets a similar guard. An ordinal past the spinner's item count is reported as "<family> is not listed" rather than silently ignored by setSelection. The Javadoc's remark that a missing style keeps the current selection becomes false, so I rewrite it.

The third gap is orientation. The image() helper always writes 200x300. The first test's side-pixel check, at x=3 on the middle row, relies on that portrait shape against A4. A screen that stretched images to fill the page, or that fitted height without considering width, would pass every existing assertion with portrait images. I give image() a width and height. The two-argument form stays and delegates with 200 and 300, so every current call keeps its exact bitmap. The new case writes a 300x200 red image as 0_image.jpg and a 200x300 blue one as 1_image.jpg, converts them through PDFEditImageActivity and follows the preview intent's "PATH" extra, as the first test does.

For the wide page, the claim I can make without knowing the layout code is modest. An image with a 3:2 ratio kept in ratio on an A4 page, which is about 1:1.41, is limited by the page width. If scaled to the full 595-point width, it is about 397 points tall out of 842, so roughly 220 points of white remain above and below. Even if the screen turned the page to landscape A4, 297:210 is still narrower than 3:2, so white remains above and below. I therefore check the centre for the image colour and the middle column at y=3 and at height minus 4 for white. I deliberately do not check the left and right edges of the wide page. Whether the image touches them depends on margins I do not know. The tall page in the same document keeps the existing side check at x=3 and adds one at width minus 4. Running both orientations in one document also confirms that page order still follows file names with mixed shapes.

The fourth gap is the cancelled picker in ImageToPDFActivity. The gallery case only sends RESULT_OK with a ClipData. When the user backs out of the gallery, the activity receives RESULT_CANCELED with a null intent. Code that reads getClipData() from that intent without checking would probably throw. Code that proceeds anyway might write an empty document. The new case clicks addImages, captures the picker intent and returns RESULT_CANCELED with null data. It idles the looper for a second, as the gallery case does after Re-create. Then it asserts several things. No "img_to_pdf_" file exists, and btn_re_create_pdf is not visible. Both pdfCreate and btn_add_watermark still answer "Please select images". The toast is reset between the two clicks so the second assertion cannot be met by the first toast, the same trick the gallery case uses.

Checking for no output needs a variant of output() that returns the matches instead of demanding one. I split output() into an outputs() helper that lists the matches and an output() that asserts the length is 1 and returns the single file. outputs() also turns a null listing into an empty array. getExternalFilesDir normally creates the folder, so this rarely matters. When it does, output() now fails with expected 1 but was 0 instead of a NullPointerException, which is stricter in its message and never more lenient. The MediaPaths provider is not needed for the cancelled case because no Uri is ever resolved.

I considered adding the landscape check to the first test instead of a separate case. The first test's name ordering relies on four single-digit names and its colour table. Mixing sizes into it would blur what each assertion pins down, so separate cases read better. I also considered parameterising the matrix with a JUnit runner. The class already runs under RobolectricTestRunner and nothing else in the file uses parameters, so a plain nested loop keeps the style consistent.

The header comment describes the helpers and the shape of the suite, so it needs updating. It should mention that image() takes an optional size, that outputs() exists for the no-file case, that fillWatermark fails on an unknown style, and that one case walks every family and style. The image() comment about the 200x300 bitmap moves to describe the default size.

Nothing outside this class changes. No assertion is dropped or loosened. The existing cases call image(file, color), output(regex) and fillWatermark(...) exactly as before and get the same files and selections. The matrix is the slowest addition, with twelve builds each waiting on background work. waitFor's limit of 600 rounds of 50 milliseconds applies per wait, so a hang in any one combination still fails with "timed out" rather than stalling the run indefinitely.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that drive the image-to-PDF screens through their real buttons and then read
  * the produced PDFs back with PdfBox to check pages, colours, text and fonts. Each test writes
- * solid-colour bitmaps with image(), builds an activity, clicks its views, and uses waitFor to run
- * the main looper until background work has reported back. Results are located with output(),
- * which expects exactly one matching file in the external "AllPDF" folder, and the saved record is
- * checked through firstFavName(). Watermark cases fill the dialog with fillWatermark and confirm
- * every page with assertWatermark; the last test checks that the font style names and values map
- * both ways.
+ * solid-colour bitmaps with image(), portrait 200x300 by default or in a given size, builds an
+ * activity, clicks its views, and uses waitFor to run the main looper until background work has
+ * reported back. Results are located with output(), which expects exactly one matching file in the
+ * external "AllPDF" folder, or listed with outputs() where none may exist, and the saved record is
+ * checked through firstFavName(). Watermark cases fill the dialog with fillWatermark, which fails
+ * on a style the dialog does not offer, and confirm every page with assertWatermark; one case
+ * draws every font family and style combination, and the last test checks that the font style
+ * names and values map both ways.
  */
 package com.fenvadex.pdftools.sp;
 
@@ -117,6 +119,39 @@
         }
         // The new file must be recorded in the favourites table, and firstFavName() reads its
         // first row.
+        assertEquals(pdf.getName(), firstFavName());
+    }
+
+    @Test
+    public void landscapeImagesKeepTheirRatioWithWhiteAboveAndBelow() throws Exception {
+        File dir = ctx.getExternalFilesDir("PDFImage");
+        // A wide image first and a tall one second, so the page order also shows which
+        // orientation each page holds.
+        int[] colors = {Color.rgb(200, 30, 40), Color.rgb(30, 40, 200)};
+        image(new File(dir, "0_image.jpg"), colors[0], 300, 200);
+        image(new File(dir, "1_image.jpg"), colors[1], 200, 300);
+        PDFEditImageActivity activity = Robolectric.buildActivity(PDFEditImageActivity.class).setup().get();
+        activity.findViewById(R.id.btn_pdf_convert).performClick();
+        assertEquals("PDF Created", ShadowToast.getTextOfLatestToast());
+        Intent[] preview = new Intent[1];
+        waitFor(() -> (preview[0] = shadowOf(activity).getNextStartedActivity()) != null);
+
+        File pdf = new File(preview[0].getStringExtra("PATH"));
+        try (PDDocument doc = PDDocument.load(pdf)) {
+            assertEquals(2, doc.getNumberOfPages());
+            PDFRenderer renderer = new PDFRenderer(doc);
+            // 300x200 kept in ratio is limited by the page width, so white is left above and
+            // below the image while its centre keeps the image colour.
+            Bitmap wide = renderer.renderImage(0);
+            near(colors[0], wide.getPixel(wide.getWidth() / 2, wide.getHeight() / 2));
+            near(Color.WHITE, wide.getPixel(wide.getWidth() / 2, 3));
+            near(Color.WHITE, wide.getPixel(wide.getWidth() / 2, wide.getHeight() - 4));
+            // The tall image in the same document still leaves white at both sides.
+            Bitmap tall = renderer.renderImage(1);
+            near(colors[1], tall.getPixel(tall.getWidth() / 2, tall.getHeight() / 2));
+            near(Color.WHITE, tall.getPixel(3, tall.getHeight() / 2));
+            near(Color.WHITE, tall.getPixel(tall.getWidth() - 4, tall.getHeight() / 2));
+        }
         assertEquals(pdf.getName(), firstFavName());
     }
 
@@ -169,6 +204,41 @@
     }
 
     @Test
+    public void everyFontFamilyAndStyleIsDrawnWithTheMatchingStandardFont() throws Exception {
+        File dir = ctx.getExternalFilesDir("PDFImage");
+        image(new File(dir, "0_image.png"), Color.BLUE);
+        image(new File(dir, "1_image.png"), Color.GREEN);
+        String[] styles = ctx.getResources().getStringArray(R.array.fontStyles);
+        Font.FontFamily[] families = {Font.FontFamily.COURIER, Font.FontFamily.HELVETICA, Font.FontFamily.TIMES_ROMAN};
+        // Rows follow the families above; columns follow the fontStyles array, which the last
+        // test pins to NORMAL, BOLD, ITALIC and BOLDITALIC in that order.
+        String[][] expected = {
+                {"Courier", "Courier-Bold", "Courier-Oblique", "Courier-BoldOblique"},
+                {"Helvetica", "Helvetica-Bold", "Helvetica-Oblique", "Helvetica-BoldOblique"},
+                {"Times-Roman", "Times-Bold", "Times-Italic", "Times-BoldItalic"}};
+        assertEquals(expected[0].length, styles.length);
+        Comman.strStartClick = "none";
+        for (int f = 0; f < families.length; f++) {
+            for (int s = 0; s < styles.length; s++) {
+                // A fresh screen per combination, built the same way as in the watermark test.
+                ImageResultActivity activity = Robolectric.buildActivity(ImageResultActivity.class).setup().get();
+                View addWatermark = activity.findViewById(R.id.btn_add_watermark);
+                waitFor(addWatermark::hasOnClickListeners);
+                addWatermark.performClick();
+                // The indices in the text make a stale file from another combination fail too.
+                String text = "MARK" + f + s;
+                fillWatermark(ShadowDialog.getLatestDialog(), text, families[f], styles[s]);
+                activity.findViewById(R.id.pdfCreate).performClick();
+                waitFor(() -> activity.findViewById(R.id.btn_re_create_pdf).getVisibility() == View.VISIBLE);
+                File pdf = output("MyPDF_H\\d+\\.pdf");
+                assertWatermark(pdf, 2, text, expected[f][s]);
+                // Deleted so that output() again finds exactly one file for the next combination.
+                assertTrue(pdf.delete());
+            }
+        }
+    }
+
+    @Test
     public void pickedGalleryImagesBecomeImgToPdfAndRecreateAddsWatermark() throws Exception {
         // Source images live in the cache folder; the picker result below refers to them through
         // content Uris.
@@ -230,6 +300,25 @@
     }
 
     @Test
+    public void cancelledGalleryPickCreatesNoPdf() throws Exception {
+        ImageToPDFActivity activity = Robolectric.buildActivity(ImageToPDFActivity.class).setup().get();
+        activity.findViewById(R.id.addImages).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        // A cancelled gallery returns no data at all, neither a clip nor a single Uri.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+
+        assertEquals(0, outputs("img_to_pdf_\\d+\\.pdf").length);
+        assertFalse(activity.findViewById(R.id.btn_re_create_pdf).getVisibility() == View.VISIBLE);
+        // Nothing was selected, so both buttons still ask for images.
+        activity.findViewById(R.id.pdfCreate).performClick();
+        assertEquals("Please select images", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_add_watermark).performClick();
+        assertEquals("Please select images", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void buttonsStillWorkAfterTheScreenIsRecreated() {
         // recreate() destroys and rebuilds the activity as a configuration change does; the new
         // instance must have its click listeners bound.
@@ -273,20 +362,26 @@
 
     /**
      * Fills the watermark dialog and confirms it; the angle is always "30", and the family is
-     * chosen by enum ordinal, so the spinner must list families in Font.FontFamily order.
+     * chosen by enum ordinal, so the spinner must list families in Font.FontFamily order. A family
+     * past the end of the spinner or a style no item carries fails the test at once.
      */
     private static void fillWatermark(Dialog dialog, String text, Font.FontFamily family, String style) {
         ((EditText) dialog.findViewById(R.id.watermarkText)).setText(text);
         ((EditText) dialog.findViewById(R.id.watermarkAngle)).setText("30");
-        ((Spinner) dialog.findViewById(R.id.watermarkFontFamily)).setSelection(family.ordinal());
-        // The style is chosen by matching the item text; if no item matches, the spinner keeps its
-        // current selection.
+        Spinner families = dialog.findViewById(R.id.watermarkFontFamily);
+        assertTrue(family + " is not listed", family.ordinal() < families.getCount());
+        families.setSelection(family.ordinal());
+        // The style is chosen by matching the item text; a name that no item carries fails instead
+        // of leaving the spinner on its current selection.
         Spinner styles = dialog.findViewById(R.id.watermarkStyle);
+        int match = -1;
         for (int i = 0; i < styles.getCount(); i++) {
             if (style.equals(styles.getItemAtPosition(i))) {
-                styles.setSelection(i);
+                match = i;
             }
         }
+        assertTrue("no font style named " + style, match >= 0);
+        styles.setSelection(match);
         dialog.findViewById(R.id.ll_yes).performClick();
     }
 
@@ -319,15 +414,26 @@
 
     private File output(String nameRegex) {
         // Exactly one match is required, so a stray second output file would fail the test.
-        File[] found = ctx.getExternalFilesDir("AllPDF").listFiles((d, name) -> name.matches(nameRegex));
+        File[] found = outputs(nameRegex);
         assertEquals(1, found.length);
         return found[0];
     }
 
+    private File[] outputs(String nameRegex) {
+        // A folder that cannot be listed counts as holding no output at all.
+        File[] found = ctx.getExternalFilesDir("AllPDF").listFiles((d, name) -> name.matches(nameRegex));
+        return found == null ? new File[0] : found;
+    }
+
     private static File image(File file, int color) throws Exception {
-        // A 200x300 portrait bitmap filled with a single colour; against an A4 page this leaves
-        // white margins at the sides.
-        Bitmap bitmap = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        // The default is a 200x300 portrait bitmap; against an A4 page this leaves white margins
+        // at the sides.
+        return image(file, color, 200, 300);
+    }
+
+    private static File image(File file, int color, int width, int height) throws Exception {
+        // A bitmap of the given size filled with a single colour.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Lossless PNG for ".png" names and JPEG at quality 100 for everything else.
